Scrolling the month calendar can leave the highlighted day and the punch detail card out of step. When a new month comes into view, the highlight moves there at once, but the card keeps showing the previous month's day until the reply arrives, and stays if it never does. Also, if the screen stays open past midnight, scrolling highlights the new date while it is still treated as a future day, so its card stays hidden. After any scroll to another month, the card should only show the highlighted day's record, and the highlighted current date should count as today.

The selection on this screen moves in two ways, and they treat the detail card differently. setSelectedDay assigns the new day and ends by calling refreshDayDetail, so the card follows it. updateSelectedDay, which loadMonth runs for each month it loads, assigns selectedDay and redraws the old and the new cell, and then it stops. Nothing on that second path touches the card.

For a month after the current one this does no harm, because loadMonth clears both caches there and calls refreshDayDetail itself. For any other month, loadMonth only resets the summary and asks the presenter for data. The comment in that branch even says that the old caches stay in place until applyMonthStatistics replaces them. The card therefore describes a day of the month just left until that reply comes in, and applyMonthStatistics is what finally calls refreshDayDetail.

Take a user on 2024-05-17 whose card shows that day, and who scrolls to 2024-04. Under the present lines the title says April, the summary goes back to zero, and selectedDay becomes 2024-04-01, but the card still holds the punches of 2024-05-17. If the request fails, applyMonthStatistics never runs and the mismatch stays. A tap on the card would then probably open the May record from a page that says April.

The second fault concerns what counts as today. The today field is documented as fixed when initData runs, and days after it never show a detail card. resolveInitialDate, however, calls LocalDate.now() each time, and loadMonth compares against YearMonth.now(). As long as the date does not change, all three agree. Once the screen has been open across midnight, they no longer do.

Suppose the screen opens on 2024-05-31 and the user scrolls to June on 2024-06-01. The check month.isAfter(YearMonth.now()) is false, so June is requested as a normal month, and resolveInitialDate picks 2024-06-01 as the selection. The field still says 2024-05-31, so the highlighted day counts as a future day and its card never appears, even after the month's data arrives. Both faults show the same symptom after a scroll: the highlight names one day and the card does not match it.

For the first fault, the smallest remedy would be to call refreshDayDetail in the normal branch of loadMonth. That hides the card on a first visit to April, but it works badly on the way back. If April never answered, the caches still hold May's statistics, so returning to May would probably send a detail request at once. The May reply would then clear the caches and ask for the same detail again. I prefer to drop the old month's data at the moment the selection leaves it.

So updateSelectedDay clears both caches when it has to move the selection, and then it hands the new day to setSelectedDay. That function already redraws both cells and refreshes the card, which lets me remove the second copy of the same redraw logic. Since the caches are empty by then, the refresh finds neither statistics nor a detail. It should therefore hide the card and request nothing until the month's statistics are in.

Clearing the caches has one side effect on the calendar. Cells of the month being entered may still be drawn with dots from an earlier visit, while the cache that produced those dots is now empty. I call notifyMonthChanged for that month right after the clear, so the dots and the cache agree. When a user scrolls back, the dots stay blank until the reply arrives, which is honest because the data is being loaded again anyway.

For the date, I want one value that every comparison uses. A new syncToday reads LocalDate.now(), updates the field if the date has changed, and returns the date. loadMonth calls it first and derives the current month from the result with YearMonth.from. resolveInitialDate then reads the field instead of the clock. It keeps LocalDate.now() as a fallback, because the field is nullable.

Changing the field alone is not enough, because cells that are already drawn keep the future style of dot. syncToday therefore redraws every day from the one after the old value up to the new one. A jump from 2024-05-31 to 2024-06-01 redraws a single cell, and a screen left open for three days redraws three. If the device clock is set backwards, the loop body does not run, and those cells change only when they are next bound. I accept that.

Loading the same month again must not lose anything. updateSelectedDay still returns early when the selection already lies in the month, so a repeated load keeps the caches and the card as they are. applyMonthStatistics still clears both caches before it stores the new statistics, because details read before a reload may be older than the statistics. Both callers, and the future-month branch, share a small clearDayCaches so that the two maps are always emptied together.

With the new lines, the April example runs differently. On the scroll the caches are emptied, selectedDay becomes 2024-04-01 and the card disappears. It returns only once April's statistics and that day's detail are there, and if the request fails it stays hidden. In the June example, today becomes 2024-06-01 before the selection is resolved, so the highlighted day is no longer a future day and its card can appear once its data is loaded.

The refresh of the date is tied to loading a month. If the user stays on one month over midnight and only taps, the field keeps its old value until the next scroll. I leave that alone, because the statistics in the cache were loaded the day before and would have to be fetched again to say anything useful about the new day. Without an org id, a scroll still requests nothing, although the card is now hidden there too. Several comments describe the old rule, in the file header, on the field, at the scroll listener and in loadMonth, so they have to change with the code.

A test should pin down four things. With a detail shown for 2024-05-17, a scroll to 2024-04 hides the card before any reply, and it stays hidden when no reply comes. Scrolling back to May without an April reply sends no detail request until the May statistics arrive. Loading the visible month a second time leaves the card in place. With the date moved from 2024-05-31 to 2024-06-01, a scroll to June selects 2024-06-01 and shows its card after the data is in, while July is still treated as a future month.

@@ -6,7 +6,8 @@
  * showDayDetail. Those callbacks fill two date-keyed caches and the summary, and the first two
  * drop replies whose org or month is not the one visible. refreshDayDetail reads both caches for
  * selectedDay and requests any missing detail, and the day binder reads the statistics cache on
- * every bind. Scrolling the calendar runs loadMonth again for the new month.
+ * every bind. Scrolling the calendar runs loadMonth again for the new month; when the selection has
+ * to move there, both caches are dropped and the detail card is hidden until the new data arrives.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.statistics
 
@@ -70,8 +71,9 @@
      */
     private var selectedDayDetail: PunchDayDetailData? = null
     /**
-     * Fixed when initData runs; days after it get the future style of status dot and never show a
-     * detail card.
+     * Set when initData runs and brought up to date by syncToday whenever a month is loaded, since
+     * the screen may stay open past midnight. Days after it get the future style of status dot and
+     * never show a detail card.
      */
     private var today: CalendarDay? = null
     /**
@@ -309,41 +311,65 @@
         })
 
         // Each month the calendar scrolls to is loaded again; the cached data for the previous
-        // month is replaced when the reply arrives.
+        // month is dropped as soon as the selection moves into the new one.
         binding.calendarView.setMonthScrollListener {
             loadMonth(it.yearMonth)
         }
     }
 
     /**
-     * Updates the title and moves the selection into the month, then either clears everything for
-     * a future month or requests data for it. Without an org id only the title and selection
-     * change.
+     * Brings today up to date, updates the title and moves the selection into the month, then
+     * either clears everything for a future month or requests data for it. Without an org id no
+     * data is requested and the summary is left alone.
      */
     private fun loadMonth(month: YearMonth) {
+        // The selection and the future-month check below must work from the same date.
+        val todayDate = syncToday()
         showMonthTitle(month)
         updateSelectedDay(month)
         if (organizationId?.isNotEmpty() == true) {
             // No request is made for a month after the current one; clearing the caches removes
             // stale dots and hides the detail card.
-            if (month.isAfter(YearMonth.now())) {
-                dayStatisticsByDate.clear()
-                dayDetailsByDate.clear()
+            if (month.isAfter(YearMonth.from(todayDate))) {
+                clearDayCaches()
                 showMonthSummary(null)
                 applyMonthToCalendar(month)
                 refreshDayDetail()
                 return
             }
-            // The old caches stay in place until applyMonthStatistics replaces them with the new
-            // month's data.
+            // updateSelectedDay has already dropped the caches if the selection came from another
+            // month. When the same month is loaded again, they stay in place until
+            // applyMonthStatistics replaces them.
             showMonthSummary(null)
             presenter?.loadMemberMonth(organizationId.orEmpty(), formatMonthKey(month), employeeId)
         }
     }
 
     /**
-     * Keeps the selection if it already lies in the month. Otherwise it moves to
-     * resolveInitialDate and redraws both the old and the new cell so the highlight follows.
+     * Updates today if the date has changed since it was last read, and returns the current date.
+     * Every cell from the day after the old value up to the new one is redrawn, because those days
+     * no longer count as future days.
+     */
+    private fun syncToday(): LocalDate {
+        val now = LocalDate.now()
+        val previousDate = today?.date
+        if (previousDate == now) {
+            return now
+        }
+        today = CalendarDay(now, DayOwner.THIS_MONTH)
+        if (previousDate != null) {
+            var date = previousDate.plusDays(1)
+            while (!date.isAfter(now)) {
+                binding.calendarView.notifyDayChanged(CalendarDay(date, DayOwner.THIS_MONTH))
+                date = date.plusDays(1)
+            }
+        }
+        return now
+    }
+
+    /**
+     * Keeps the selection if it already lies in the month. Otherwise the data of the month being
+     * left is dropped and the selection moves to resolveInitialDate, which also updates the card.
      */
     private fun updateSelectedDay(month: YearMonth) {
         val selectedDay = this.selectedDay
@@ -353,12 +379,12 @@
         ) {
             return
         }
-        val previousSelectedDay = this.selectedDay
-        this.selectedDay = CalendarDay(resolveInitialDate(month), DayOwner.THIS_MONTH)
-        if (previousSelectedDay != null) {
-            binding.calendarView.notifyDayChanged(previousSelectedDay)
-        }
-        this.selectedDay?.let(binding.calendarView::notifyDayChanged)
+        // The caches are emptied before the selection moves, so setSelectedDay hides the card of
+        // the old day and requests no detail on the strength of old statistics.
+        clearDayCaches()
+        // Cells drawn on an earlier visit may still carry dots from the dropped statistics.
+        binding.calendarView.notifyMonthChanged(month)
+        setSelectedDay(CalendarDay(resolveInitialDate(month), DayOwner.THIS_MONTH))
     }
 
     private fun refreshDayDetail() {
@@ -524,11 +550,19 @@
         binding.punchCard.root.isVisible = false
     }
 
-    private fun applyMonthStatistics(month: YearMonth, statistics: PunchDaysData) {
-        // Both caches are replaced, so no detail from the previous month stays after the new
-        // statistics arrive.
+    /**
+     * Empties both caches together, so that no detail outlives the statistics it was requested
+     * for.
+     */
+    private fun clearDayCaches() {
         dayStatisticsByDate.clear()
         dayDetailsByDate.clear()
+    }
+
+    private fun applyMonthStatistics(month: YearMonth, statistics: PunchDaysData) {
+        // Both caches are replaced, so when the same month is loaded again no detail older than
+        // the new statistics stays.
+        clearDayCaches()
         dayStatisticsByDate.putAll(statistics.days)
 
         applyMonthToCalendar(month)
@@ -549,8 +583,9 @@
             binding.calendarView.notifyDayChanged(oldSelectedDay)
         }
         binding.calendarView.notifyDayChanged(day)
-        // The detail card follows the new selection, reading the caches or requesting a missing
-        // detail.
+        // The detail card follows the new selection. After a tap it reads the caches or requests a
+        // missing detail; after a scroll to another month the caches are empty, so it is hidden
+        // until the statistics of that month arrive.
         refreshDayDetail()
     }
 
@@ -574,9 +609,11 @@
      * 2024-03-01.
      */
     private fun resolveInitialDate(month: YearMonth): LocalDate {
-        val today = LocalDate.now()
-        return if (today.year == month.year && today.monthValue == month.monthValue) {
-            today
+        // Uses the same today as the future-day checks, so the day picked here never counts as a
+        // future day in the current month. The clock is read only if today is not set yet.
+        val todayDate = today?.date ?: LocalDate.now()
+        return if (todayDate.year == month.year && todayDate.monthValue == month.monthValue) {
+            todayDate
         } else {
             month.atDay(1)
         }
